The busy-hour calculation for this report can pick the wrong hour. Running peaks are kept as whole numbers while the window sums they are compared with can carry fractions, so a slightly busier hour can be missed or replaced by a quieter one, and each day's published peak is rounded too. Running the calculation again on the same report object also adds to the previous run's figures. We want peak hours and daily peaks to reflect the real sums, and every calculation to stand alone. Reports whose sums are whole numbers must keep their figures on a first run.

The calculation walks every day of the period, sums sixty consecutive steps of repDur for each start from 0 to 1380, and tracks three maxima: the best window of the current day, the best window of any single day, and the best total across days. The sums live in DataRptDesignGraph objects whose values are handled as doubles, but all three maxima are ints filled through Math.round. Each comparison therefore sets an exact sum against a rounded one.

That mismatch goes wrong in both directions. When the recorded peak is rounded up, a later window that is really higher can fail the strict comparison and be ignored. When it is rounded down, a later window that is equal or even lower can pass it and take over. The recorded start and day then describe something other than the busiest hour.

Take a day that is empty except for 100.6 at step 100 and 100.9 at step 500. Today the window starting at 41 is the first to reach 100.6, so hrMax becomes 101 and hrIndice becomes 41. When the window starting at 441 reaches 100.9, it is not above 101, so the start stays at 41. With unrounded maxima, 100.6 is stored at 41, 100.9 beats it at 441, and hrIndice ends at 441.

The opposite case uses 100.4 at step 100 and 100.2 at step 500. At present hrMax becomes 100, so every window from 41 to 100 passes the test again and moves the start along. The windows from 441 to 500, worth only 100.2, also pass, and hrIndice finishes at 500, on the quieter stretch. With an exact maximum, the first window at 41 keeps the place, since nothing later is strictly greater.

The daily figures share the weakness. The day's peak is rounded before it is divided by 3600, so the second example stores 100/3600 in hrChMois where the true value is 100.4/3600. The gap is small, but it makes the daily value disagree with the peak-day windows, which are summed without rounding. Holding the daily maximum as a double removes that disagreement.

Whether fractions occur depends on what initRepDur puts into repDur, which still has to be checked. If every entry is whole, the sums are whole too, rounding changes nothing, and a first calculation must give the same starts and values as now. I keep the strict comparisons and the order of days and starts for exactly that reason.

The second problem is state. The maxima for any single day and across days and the three arrays are instance fields, and nothing empties them before a calculation. The last loop also leaves the peak day's sums in heureCharge, and the next calculation would add its first day on top of them. The factory creates a new TableauDeBord60 for type 60, so a first calculation starts clean, but reusing the object does not.

Suppose a one-day period holds only 120 at step 100. The first calculation gives a daily peak of 120/3600 and a total of 120 for start 41. A second one, with the same table, finds 120 already in that slot and reaches 240. The daily peak becomes 240/3600 and the total becomes 360. Starting from empty results, the second calculation gives 120 for both, just like the first.

I replace the arrays instead of setting their slots to null. The figures go to the report design, and hrChMois has probably been handed to a rendering task as it stands. Emptying that same array could change a report still being rendered, while a new array of the same length leaves the earlier one alone. It also ensures that no day from an earlier period survives in a slot that the current period does not write.

The window sum deserves a single place. It is written out twice today, once for each day and once for the peak day, with the same lazy creation of the slot around it. Once a window is summed into a local double, the day loop no longer needs heureCharge as scratch space or the clearing step that goes with it. The peak-day loop can use the same sum, so its value at hrIndice is exactly the recorded maximum whenever some window is above zero.

I considered a true sliding sum, adding the step that enters and subtracting the one that leaves. It would save additions, but with fractional entries the repeated subtraction accumulates error, and this work is about comparing close values faithfully. Summing each window from 0.0 in step order keeps the present arithmetic. Two windows with the same theoretical total could still differ in the last binary digit because of addition order, and choosing either is harmless.

I also considered finding the best total in a separate pass after all days are added. That would be tidy, but it could change ties: if the last day lifts an earlier start to exactly the existing best total, the current code keeps the start already recorded, while a final pass would choose the lower one. Keeping the comparison inside the day loop avoids a change nobody asks for.

Two edge cases keep their present treatment. If no window is above zero, jrMax stays 0 and heureCharge is filled from day 0, as on a first calculation now. Window starts still stop at 1380, which follows from 1440 steps and a length of 60, so the sum never goes past step 1439. Expressing that bound from the two figures makes the link clear without altering it.

Tests should pin down both fractional examples, checking the start, the day and the daily value. A whole-number table should confirm that a tie keeps the first window and that first-run results do not move. A last test should calculate twice on one object and compare all figures. It also needs to check that initRepDur refills its table cleanly, because that part lies outside the state I reset here.

@@ -1,8 +1,9 @@
 /*
  * Computes busy-hour load figures for a report from the per-day, per-step table repDur that
  * initRepDur fills. calculHeureCharge slides a 60-step window over each day, storing each day's
- * peak in hrChMois and the sum over days in hrChCum. It also records the highest single window
- * with its day, then rebuilds heureCharge for that day. initBirtParameters runs it first, then
+ * peak in hrChMois and the sum over days in hrChCum. Peaks are compared and kept unrounded, and
+ * every call starts from empty results. It also records the highest single window with its day,
+ * then fills heureCharge for that day. initBirtParameters runs it first, then
  * divides the sums by 3600 and passes them to the TB60_TJM design.
  */
 package com.torvavel.web.tb;
@@ -27,6 +28,15 @@
 public class TableauDeBord60 extends TableauDeBord61 {
 
 
+	/**
+	 * Length of the sliding window, in steps.
+	 */
+	private static final int DUREE_FENETRE = 60;
+	/**
+	 * Number of start steps for which the whole window stays inside the 1440 steps of a day.
+	 */
+	private static final int NB_FENETRES = 1440 - DUREE_FENETRE + 1;
+
 	/* Heure de charge */
 	DataRptDesignGraph[] heureCharge = new DataRptDesignGraph[1440];
 	/**
@@ -38,10 +48,16 @@
 	 * Window sums per start step, added over all days; its peak gives the average busy hour.
 	 */
 	DataRptDesignGraph[] hrChCum = new DataRptDesignGraph[1440];
-	private int hrMax;
+	/**
+	 * Highest window sum of a single day, unrounded so that close windows keep their order.
+	 */
+	private double hrMax;
 	private int jrMax;
 	private int hrIndice;
-	private int hrMaxCum;
+	/**
+	 * Highest window sum added over all days, unrounded for the same reason.
+	 */
+	private double hrMaxCum;
 	private int hrIndiceCum;
 
 
@@ -101,81 +117,90 @@
 
 		this.initRepDur();
 
-		int hrMaxJour = 0;
+		reinitialiserHeureCharge();
 
 		/* En boucle tous les jours */
 		for(int jour = debJour ; jour <= finJour ; jour++){
 
+			double hrMaxJour = 0.0;
+
 			/* Pour tous les pas */
-			for(int pas = 0 ; pas < 1381 ; pas++){
-
-				for(int pasH = pas ; pasH <= pas+59 ; pasH++  ){
-					DataRptDesignGraph d = heureCharge[pas];
-					if(d == null){
-						heureCharge[pas] = new DataRptDesignGraph();
-						d = heureCharge[pas];
-						d.setLibelle(pas);
-						d.setValue(0.0);
-					}
-					d.setValue(heureCharge[pas].getValue() + repDur[jour][pasH]);
-				}
-
-				DataRptDesignGraph data = heureCharge[pas];
-
-				if(data.getValue() > hrMax){
-					hrMax = (int) Math.round(data.getValue());
+			for(int pas = 0 ; pas < NB_FENETRES ; pas++){
+
+				double charge = sommeFenetre(jour, pas);
+
+				if(charge > hrMax){
+					hrMax = charge;
 					hrIndice = pas;
 					jrMax = jour;
 				}
 
-				if(data.getValue() > hrMaxJour) hrMaxJour = (int) Math.round(data.getValue());
+				if(charge > hrMaxJour) hrMaxJour = charge;
 
 				DataRptDesignGraph dataCum = hrChCum[pas];
-				if(dataCum == null){
-					hrChCum[pas] = new DataRptDesignGraph();
-					dataCum = hrChCum[pas];
-					dataCum.setLibelle(pas);
-					dataCum.setValue(0.0);
-				}
-				dataCum.setValue(dataCum.getValue() + data.getValue());
-				// The slot is cleared after being added to the total, so the next day starts from
-				// zero.
-				data.setValue(0.0);
-
+				dataCum.setValue(dataCum.getValue() + charge);
+
+				// Compared day after day: on equal totals, the start found first is kept.
 				if(dataCum.getValue() > hrMaxCum){
-					hrMaxCum = (int) Math.round(dataCum.getValue());
+					hrMaxCum = dataCum.getValue();
 					hrIndiceCum = pas;
 				}
 
 			}
 
-			DataRptDesignGraph dataChMois = hrChMois[jour];
-			if(dataChMois == null){
-				hrChMois[jour] = new DataRptDesignGraph();
-				dataChMois = hrChMois[jour];
-				dataChMois.setLibelle(jour);
-			}
-			dataChMois.setValue(hrMaxJour/3600.0);
-			hrMaxJour = 0;
+			hrChMois[jour] = creerDonnee(jour, hrMaxJour/3600.0);
 
 
 		}
 
 		/* On calcul heure charge pour jour max. */
-		for(int pas = 0 ; pas < 1381 ; pas++){
-
-			for(int pasH = pas ; pasH <= pas+59 ; pasH++  ){
-				DataRptDesignGraph d = heureCharge[pas];
-				if(d == null){
-					heureCharge[pas] = new DataRptDesignGraph();
-					d = heureCharge[pas];
-					d.setLibelle(pas);
-					d.setValue(0.0);
-				}
-				d.setValue(heureCharge[pas].getValue() + repDur[jrMax][pasH]);
-			}
-
-		}
+		for(int pas = 0 ; pas < NB_FENETRES ; pas++){
+			heureCharge[pas] = creerDonnee(pas, sommeFenetre(jrMax, pas));
+		}
+
+	}
+
+	/**
+	 * Empties the results of an earlier calculation. The arrays are replaced rather than cleared,
+	 * because hrChMois may already have been handed to a report task.
+	 */
+	private void reinitialiserHeureCharge(){
+
+		heureCharge = new DataRptDesignGraph[heureCharge.length];
+		hrChMois = new DataRptDesignGraph[hrChMois.length];
+		hrChCum = new DataRptDesignGraph[hrChCum.length];
+		for(int pas = 0 ; pas < NB_FENETRES ; pas++){
+			hrChCum[pas] = creerDonnee(pas, 0.0);
+		}
+
+		hrMax = 0.0;
+		jrMax = 0;
+		hrIndice = 0;
+		hrMaxCum = 0.0;
+		hrIndiceCum = 0;
+
+	}
+
+	/**
+	 * Sum of repDur for one day over the window starting at pas. Each window is summed from zero,
+	 * so no error builds up from one start to the next.
+	 */
+	private double sommeFenetre(int jour, int pas){
+
+		double somme = 0.0;
+		for(int pasH = pas ; pasH < pas + DUREE_FENETRE ; pasH++){
+			somme += repDur[jour][pasH];
+		}
+		return somme;
+
+	}
+
+	private DataRptDesignGraph creerDonnee(int libelle, double valeur){
+
+		DataRptDesignGraph d = new DataRptDesignGraph();
+		d.setLibelle(libelle);
+		d.setValue(valeur);
+		return d;
 
 	}
 
